The add-address screen has two related gaps. After the user taps confirm, the form stays fully editable and the button stays live. A second tap sends the same address to the server again, and nothing on screen shows that a request is pending.

Also, on success the values handed back to the calling screen are read from the fields when the reply arrives, not when the request is sent. If the user edits a field in between, the order screen receives an address that differs from the one the server stored.

While a request is pending, the form should be locked with a visible waiting state. It should unlock on failure, and the caller should get exactly the values that were sent.

Today the confirm listener checks the name, phone and address, then calls `LhhApi.addaddr`, reading each field's text inline as it builds the arguments. Nothing changes on screen after that: the three TextViews and `confirm` stay enabled. The button can fire again before the first reply, and every extra tap that passes the checks starts another `addaddr` call for the same user. The class comment admits that the fields are read twice. On code "1", `onResponse` calls `getText()` on `name`, `tel` and `addr` a second time to fill the result extras. Those reads happen whenever the reply comes back, so they pick up whatever the fields hold at that moment.

Here is a concrete case. The user enters 张三, 13800000000 and some street address, then taps confirm. While the request is in flight they change the name to 李四. The server stores 张三. The reply is code "1", so the result Intent carries name=李四, and the Log line prints ==李四. The order screen opens this activity through `jumpforresult(AddaddrActivity.class, ADDR_REQUEST)` and probably shows that returned name. It would then display an address that does not exist on the server. With a double tap instead, two `addaddr` calls go out and the user probably ends up with two identical addresses.

I'll treat both problems as one feature: a submitting state. When the checks pass, I read the three values once into final locals `sentName`, `sentTel` and `sentAddr`. They are final because the anonymous `ResponseListener` captures them. Those same strings go to `addaddr` and later into the result extras. That removes the second read entirely. The form is then locked by a small private helper, `setFormEnabled(false)`, which disables the three fields and the button and sets the button text to "提交中...". `setFormEnabled(true)` undoes this. It restores the button text the layout gave it, which I keep in a new field `confirmText`, read once right after `findViewById` for the button.

I considered another option the code suggests: a plain boolean "request in flight" flag checked at the top of `onClick`. That stops duplicate requests, but the fields stay editable and the user gets no cue that anything is happening. A locked, relabelled button explains itself. Disabling the fields also makes the snapshot less important in practice, but I keep the snapshot anyway. It makes the returned values exactly what was sent regardless of view state, and it is what makes the class comment true.

There are three ways the request can end, and I go through each. On `onErrorResponse` the activity stays open so the user can retry, as the existing comment says. It must unlock the form, or the user would be stuck with a dead button, so it calls `setFormEnabled(true)` after the "更新失败" toast. A code other than "1" also leaves the screen open with the "数据更新失败" toast, and it unlocks too. On code "1" the activity sets `RESULT_OK` and finishes, so there is nothing to unlock.

The failure messages themselves do not change. The validation order and its messages do not change: name, phone, address, then `isTel`. The validation still reads the fields directly, which is correct because that happens before anything is sent.

Callers must keep working unchanged. The result still comes back with `RESULT_OK` under the keys "name", "tel" and "addr". Only the source of those values moves from a late read of the fields to the snapshot. In the normal case, where the user does not touch the form while waiting (and now cannot), the values are identical. The `BaseActivity` path that starts this screen with a plain `jump` ignores the result and is unaffected. The arguments passed to `addaddr` are the same strings in the same order, so the request sent to the server does not change. The `Log.v` line switches to `sentName` so it reports what was actually sent.

Some smaller points. `setEnabled` on the EditTexts behind these TextView fields blocks typing. `setEnabled(false)` on the button stops `onClick` from firing, so no separate guard is needed. `confirmText` is a `CharSequence`, because that is what `getText()` returns and it keeps any styling from the layout. I use a literal for the waiting text rather than a new string resource, to match the hard-coded Chinese toasts already in this listener.

I also update the comments that would become false: the class-level note about the fields being read twice, and the comment in `onResponse` saying the extras are read from the fields when the reply arrives. The error-path comment gains a mention that the form is unlocked.

A test should click confirm with valid input and assert that the button is disabled, shows "提交中...", and that all three fields are disabled. It should then deliver an error and assert that everything is enabled again and the button shows its original text. The same check applies for a reply with code "0". Finally, it should deliver code "1" after changing the name field's text programmatically, and assert that the result extra "name" equals the value at send time. For the example above, that means 张三, not 李四.

@@ -25,11 +25,14 @@
  */
 public class AddaddrActivity extends BaseActivity {
     /**
-     * The three input fields are read twice: once when the request is sent and again when the
-     * result is returned.
+     * The three input fields are read once when the request is sent; the same values are
+     * returned as the result. While the request is in flight the fields and the button are
+     * locked.
      */
     private TextView name,tel,addr;
    private  Button confirm;
+    /** Text of the confirm button as set in the layout, restored when the form is unlocked. */
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         tel=(TextView)findViewById(R.id.telEt);
         addr=(TextView)findViewById(R.id.detailAddrEt);
         confirm=(Button)findViewById(R.id.btn_addaddrcomit);
+        confirmText=confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -57,36 +61,45 @@
                 }else if (!isTel(tel.getText().toString()))
                 {SayShort("请输入正确的手机号");}
                 else{
+                    // The values are taken once here, so what is sent is also what is
+                    // returned, even if the fields change before the reply arrives.
+                    final String sentName = name.getText().toString();
+                    final String sentTel = tel.getText().toString();
+                    final String sentAddr = addr.getText().toString();
+                    // Lock the form so the same address is not sent twice while waiting.
+                    setFormEnabled(false);
                     //上传至服务器
                     LhhApi.addaddr(AddaddrActivity.this,
-                            String.valueOf(getapp().getuser().getId()), name.getText().toString(),
-                            tel.getText().toString(), addr.getText().toString(), new ResponseListener<Reg_retinfo>() {
+                            String.valueOf(getapp().getuser().getId()), sentName,
+                            sentTel, sentAddr, new ResponseListener<Reg_retinfo>() {
                                 @Override
                                 public void onErrorResponse(VolleyError arg0) {
-                                    // A network error keeps the activity and its entered values,
-                                    // so the user can send again.
+                                    // A network error keeps the activity and its entered values
+                                    // and unlocks the form, so the user can send again.
                                     SayShort("更新失败");
+                                    setFormEnabled(true);
 
 
                                 }
                                 @Override
                                 public void onResponse(Reg_retinfo arg0) {
                                     // Only code "1" counts as success; any other code leaves the
-                                    // screen open and returns no result.
+                                    // screen open, unlocks the form and returns no result.
                                     if (arg0.getCode().equals("1")) {
                                         SayShort("数据更新成功");
-                                        // The extras are read from the fields when the reply
-                                        // arrives. They go back with RESULT_OK under the keys
-                                        // name, tel and addr for the caller's onActivityResult.
+                                        // The extras are the values that were sent. They go back
+                                        // with RESULT_OK under the keys name, tel and addr for
+                                        // the caller's onActivityResult.
                                         Intent ret = new Intent();
-                                        ret.putExtra("name",name.getText().toString());
-                                        ret.putExtra("tel",tel.getText().toString());
-                                        ret.putExtra("addr",addr.getText().toString());
-                                        Log.v("dyy", "=="+name.getText().toString());
+                                        ret.putExtra("name",sentName);
+                                        ret.putExtra("tel",sentTel);
+                                        ret.putExtra("addr",sentAddr);
+                                        Log.v("dyy", "=="+sentName);
                                         setResult(RESULT_OK, ret);
                                         finish();
                                     } else {
                                         SayShort("数据更新失败");
+                                        setFormEnabled(true);
                                     }
                                 }
                             });
@@ -94,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while an address is being sent. When locked the three fields
+     * cannot be edited and the confirm button shows a waiting text and ignores taps; when
+     * unlocked the button text from the layout comes back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        tel.setEnabled(enabled);
+        addr.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        confirm.setText(enabled ? confirmText : "提交中...");
+    }
 }
